Checking whether a debug logging feature is on should cost next to nothing when it is off, which is the normal state. Today every check consults the app-wide build configuration first, even for a feature whose own switch is off, and some logging helpers repeat that check on every call. Start-up does the same work over and over: it goes through all features to decide on whitelisting, then evaluates the flags again one by one. Make a switched-off feature answer without consulting the build configuration, and have start-up settle the flags once. Which features count as enabled must not change.

The getter behind every flag is `AppDep.dep.isDebug && defaultEnabled`. The left operand goes through the app-wide dependency holder, and the right one is a constructor value of the entry itself. Kotlin evaluates left to right, so the expensive half always runs, and in a debug build it runs only to be overruled by a `defaultEnabled` of false. The conjunction is in the wrong order for the common case.

That matters because the flag is not read only at start-up. The pipeline, service message, event cache and analytics logcat helpers ask `isEnabled` themselves, and the header comment says that such objects do so on every call. Those checks probably sit on paths that run for each message or event, so a logger that is off should cost as little as possible there. I have no measurements, and I expect each saving to be small; the case rests on how often the check is repeated.

`initialise` has its own version of the waste. `Features.values()` makes a fresh array, and `find` evaluates `isEnabled` entry by entry until one is true, which means every entry when nothing is on. The result is reduced to a Boolean and thrown away. After that the method evaluates the flags again, with `FragmentManager` read twice, which comes to eleven more reads when the analytics handler is initialised. Each of them goes back to `AppDep.dep.isDebug` for an answer that should not differ within one start-up.

For the getter I swap the operands to `defaultEnabled && AppDep.dep.isDebug`. The result is the same for every combination of the two values. The tempting alternative is to store the combined result in a `val` on each entry, but that would read `AppDep.dep` while the enum class is being initialised, and would freeze whatever `isDebug` says at that moment. If something touches the enum before the dependencies are in place, that either fails or sticks. Keeping a getter avoids both problems, and an entry that is switched on still follows the current `isDebug`.

For start-up I want one pass and one lookup. The defaults are constants, so the entries whose default is true can be filtered a single time, when the enum loads, without touching `AppDep`. `allEnabled()` then returns that set in a debug build and an empty set otherwise, and it asks for `isDebug` only if the set has something in it. `initialise` takes the result once, uses `isNotEmpty()` for the whitelisting decision and `in` for each helper. I keep the function `internal`, since only start-up needs it.

Take a debug build with `PushMessageLogcat(false)`. At present its getter reads `isDebug`, gets true, then reads the default and returns false. With the new order it sees false and stops. If every default is false, `allEnabled()` gives an empty set without asking for `isDebug`, the app is not whitelisted, and `WebSocketLog.isEnabled` is set to false, as it is now.

Now suppose that entry alone is changed to true. In a debug build the snapshot holds just `PushMessageLogcat`, so the app is whitelisted, `WebSocketLog.isEnabled` becomes true and `PluginLog.isEnabled` becomes false. In a release build `isDebug` is false, the snapshot is empty and everything is off. The present code gives the same results in both builds; only the number of lookups differs.

One side effect deserves a mention. A switched-off feature no longer touches `AppDep.dep`, so asking for it before the dependencies exist simply returns false, whatever that access would have done. I see that as harmless. It is also important that `initialise` still writes false into the helpers instead of returning early when nothing is on, because a second run has to be able to clear a switch that an earlier one set. The analytics guard stays in place too, so the handler is still left alone until it is initialised.

The header comment has to follow, since it claims that each flag is read once, which is not true today; it should describe the snapshot and say why `isEnabled` must stay cheap. A test should pin down that `allEnabled()` contains exactly the entries whose `isEnabled` is true, with `isDebug` both true and false. With a fake dependency holder that counts reads, it could also check that a feature with a false default never asks for `isDebug`.

@@ -1,8 +1,8 @@
 /*
  * Turns the Features flags into the static switches of the debug logging helpers during app
- * start-up. initialise reads each flag once and copies it into its helper, so a helper keeps that
- * value until initialise runs again. Other logcat objects in this package instead read their flag
- * on every call.
+ * start-up. initialise takes one snapshot of the enabled features and copies each flag from it into
+ * its helper, so a helper keeps that value until initialise runs again. Other logcat objects in
+ * this package instead read their flag on every call, so Features.isEnabled has to stay cheap.
  */
 package com.calbeza.orchestrator.utilities.logcat
 
@@ -20,33 +20,34 @@
 class LogcatProvider {
 
     fun initialise(app: Application) {
-        // True when any feature is on; only then is the app whitelisted for logcat.
-        val isDebuggingAtLeastOneFeature = Features.values().find { it.isEnabled } != null
-        if (isDebuggingAtLeastOneFeature) {
+        // One snapshot serves the whole method, so the flags are settled only once per run.
+        val enabledFeatures = Features.allEnabled()
+        // The app is whitelisted for logcat only when any feature is on.
+        if (enabledFeatures.isNotEmpty()) {
             LogcatWhitelist.whitelistApp()
         }
-        Logcat.isEnabled = Features.LogcatDebugHelper.isEnabled
-        FragmentDebugLogger.isEnabled = Features.FragmentManager.isEnabled
+        Logcat.isEnabled = Features.LogcatDebugHelper in enabledFeatures
+        FragmentDebugLogger.isEnabled = Features.FragmentManager in enabledFeatures
         // The same flag is also passed to enableFragmentManagerDebugLogcat, besides being stored
         // in isEnabled.
-        FragmentDebugLogger.enableFragmentManagerDebugLogcat(Features.FragmentManager.isEnabled)
+        FragmentDebugLogger.enableFragmentManagerDebugLogcat(Features.FragmentManager in enabledFeatures)
 
-        if (Features.TransactionTooLargeTool.isEnabled) {
+        if (Features.TransactionTooLargeTool in enabledFeatures) {
             TransactionSizeLogger.startLogging(app)
         }
 
         // This is debug.Logcat, a different class from the imported app.debuglog.Logcat; it is fully
         // qualified to keep the two apart.
-        debug.Logcat.isEnabled = Features.AuthLogcatDebugHelper.isEnabled
-        EventQueueDebugLogger.isEnabled = Features.EventQueueHandler.isEnabled
+        debug.Logcat.isEnabled = Features.AuthLogcatDebugHelper in enabledFeatures
+        EventQueueDebugLogger.isEnabled = Features.EventQueueHandler in enabledFeatures
 
-        AdapterDebugLogger.isEnabled = Features.AdapterLogcat.isEnabled
-        PipelineLogcat.isEnabled = Features.PipelineLogcat.isEnabled
+        AdapterDebugLogger.isEnabled = Features.AdapterLogcat in enabledFeatures
+        PipelineLogcat.isEnabled = Features.PipelineLogcat in enabledFeatures
         // The handler is touched only when AppDep reports it initialised, so initialise can run
         // before analytics is set up.
-        if (AppDep.dep.analyticsHandlerIsInitialized) AppDep.dep.analyticsHandler.initLogger(Features.Analytics.isEnabled)
-        PluginLog.isEnabled = Features.WebPluginLogcat.isEnabled
-        WebSocketLog.isEnabled = Features.PushMessageLogcat.isEnabled
+        if (AppDep.dep.analyticsHandlerIsInitialized) AppDep.dep.analyticsHandler.initLogger(Features.Analytics in enabledFeatures)
+        PluginLog.isEnabled = Features.WebPluginLogcat in enabledFeatures
+        WebSocketLog.isEnabled = Features.PushMessageLogcat in enabledFeatures
     }
 
     /**
@@ -70,8 +71,18 @@
         PushMessageLogcat(false),
         OkHttpLogger(false);
 
-        // Features only take effect in debug builds
+        // Features only take effect in debug builds. The entry's own default is tested first, so a
+        // feature that is switched off answers without going through AppDep.
         val isEnabled: Boolean
-            get() = AppDep.dep.isDebug && defaultEnabled
+            get() = defaultEnabled && AppDep.dep.isDebug
+
+        companion object {
+            // The defaults are constants, so the entries are filtered only once.
+            private val enabledByDefault: Set<Features> = values().filter { it.defaultEnabled }.toSet()
+
+            /** The features whose isEnabled is true at the moment of the call. */
+            internal fun allEnabled(): Set<Features> =
+                if (enabledByDefault.isNotEmpty() && AppDep.dep.isDebug) enabledByDefault else emptySet()
+        }
     }
 }
